The warnings list for a journey always shows every warning and info of every partial route. On a trip with several legs, someone who has read the entries for one route still has to scroll past all of them to reach the next. I'd like to tap a route's title row to hide that route's entries, and tap again to bring them back. A closed route must still show how many entries it hides, so it isn't mistaken for a route without warnings. Entries the user had opened should stay open afterwards. Routes start open whenever a list is set, and titles without entries don't react to taps.

The list is built once per setList call and is flat. General warnings go in first, then each partial route contributes a title item, its warnings and its infos, and the whole thing goes to submitList. Nothing remembers which entry belongs to which route once that is done, because the grouping exists only inside the loop. The title row is passive as well: bindTitleItem sets the image type and the name and attaches no click handling at all.

So the need has two halves. The adapter has to keep the grouping after setList returns, and it has to be able to submit a shorter list derived from it. The individual warnings already have a collapsed state in ExpandableItem, a mutable isExpanded flag flipped by a click, and it makes sense to give route titles the same kind of state in the same place.

I let TitleItem carry the entries of its route together with an isCollapsed flag, both with defaults so that building one from a PartialRoute alone still compiles. The adapter then holds topLevelItems, meaning the general warnings followed by the titles. The displayed list is always computed from that: a title that is open is followed by its entries, and a collapsed one stands alone.

The alternative closest to the present shape is to keep the flat list and, on a tap, drop everything between the title and the next title. That hides rows easily enough, but bringing them back needs a second store of what was dropped, and the two could drift apart. Calling setList again with the original arguments is worse, since toViewModel would build new items, and a warning the user had opened would come back closed.

Reusing the same instances matters for another reason. Each ViewModel takes a generated id at construction, and the diffing probably matches rows by that id. Because submitVisibleItems hands over the very objects created in setList, the rows of other routes should be recognised as unchanged and merely move, while the hidden ones disappear. An entry hidden while expanded keeps isExpanded set to true, so it is bound open when its route is opened again.

There is a catch with the existing click on an expandable row. The listener captures the position given at bind time and calls notifyItemChanged with it. That is workable while rows stay where they are, but once a route above is collapsed, rows below it shift and are not necessarily bound again. The captured number would then point to another row, or past the end. I therefore drop the position parameter and look the item up by identity in the current list when the tap arrives.

Take one general warning w1, a route r1 with warning a and info b, and a route r2 with an expandable warning c. Today setList submits w1, r1, a, b, r2, c, and it stays that way. With the new lines the first display is the same six rows. Tapping r1 gives w1, r1, r2, c, and r1's name ends in "(2)". Tapping it again restores all six rows in the original order.

The same example shows the position problem. When first bound, c sits at position 5. After r1 is collapsed it sits at 3 in a list of four rows. The captured value would send notifyItemChanged(5), which names no row, so c would not be redrawn when tapped. The identity lookup finds 3. I compare with === because two warnings with equal content are equal as data classes, and an ordinary indexOf could return the wrong one.

The title itself needs an explicit rebind. Its flag changes in place, so the old and new lists contain the same object and a content comparison cannot see a difference. I call rebind before submitting the shorter list. The title's own position does not depend on its own entries, since those come after it, so the lookup in the current list is right at that moment. If the item has already left the list, for instance because a tap lands on a row that is on its way out, the lookup yields a negative index and nothing is notified.

For the closed state I add the number of hidden entries in parentheses after the usual name. The title binding offers an image and a name here, and I would rather not rely on a view that may not be in the layout. The count answers the important question directly: a route with warnings must not look like one without. The name itself is composed as before, with the short name only for bus on demand and the line and direction format otherwise.

A title without entries has nothing to hide, so it gets no listener. Since holders are recycled, a row that previously served a route with entries could still carry one, and I clear it explicitly. Passing null to setOnClickListener still leaves the view clickable, so isClickable is set to false afterwards. Null warning or info lists continue to count as empty. A new setList call creates new titles and so starts with every route open, matching how the expanded flags already begin again there.

The fragment creates the adapter with its empty constructor, and that stays valid, as does the setList signature. A test should pin down the order of the submitted list before a tap, after one and after two; the count in the title while closed; that an opened warning is still open after its route was closed and reopened; that a route with no entries ignores taps; and that expanding a warning below a collapsed route redraws that very row.

@@ -5,7 +5,9 @@
  * layout resource id serves as the view type: onCreateViewHolder inflates that layout and wraps
  * the matching binding, and onBindViewHolder dispatches on the binding type paired with the item
  * type. The expanded state lives in the ExpandableItem itself and is flipped by a click, which
- * then rebinds the row.
+ * then rebinds the row. A click on a title row collapses or reopens its route: the TitleItem keeps
+ * the route's rows and its collapsed state, and the displayed list is derived from the titles each
+ * time one of them is toggled.
  */
 package de.belsanex.busguide.routeselection.detail.warning
 
@@ -29,6 +31,12 @@
 class PartialRouteWarningAdapter : ListAdapter<PartialRouteWarningAdapter.ViewModel, PartialRouteWarningAdapter.ViewHolder>(DiffCallback()) {
 
     /**
+     * General warnings followed by the route titles, in display order. Each title carries the rows
+     * of its route, so they are kept while the route is collapsed.
+     */
+    private var topLevelItems: List<ViewModel> = emptyList()
+
+    /**
      * Returning the layout id as the view type lets onCreateViewHolder inflate straight from
      * viewType without a separate mapping.
      */
@@ -51,23 +59,43 @@
             ViewHolder(ListItemWarningExpandableBinding.bind(parent.inflate(viewType)))
     }
 
-    private fun bindTitleItem(binding: ListItemPartialRouteWarningTitleBinding, route: PartialRoute) {
+    private fun bindTitleItem(binding: ListItemPartialRouteWarningTitleBinding, item: ViewModel.TitleItem) {
+        val route = item.partialRoute
         binding.run {
             imageView.setType(route.type)
             // Bus-on-demand routes show only the short name; other routes fill the line/direction
             // format string with the short name and the direction.
-            if (route.isBusOnDemand) {
-                name.text = route.shortName
+            val label = if (route.isBusOnDemand) {
+                route.shortName
             } else {
-                name.text = String.format(
+                String.format(
                     root.resources.getString(R.string.title_line_direction_format),
                     route.shortName, route.lineDirection
                 )
             }
-        }
-    }
-
-    private fun bindExpandableItem(binding: ListItemWarningExpandableBinding, warning: Warning, isWarning: Boolean, position: Int, item: ViewModel.ExpandableItem) {
+            // A collapsed route shows how many rows it hides, so it does not look like a route
+            // without warnings.
+            name.text = when (item.isCollapsed) {
+                false -> label
+                true -> "$label (${item.entries.size})"
+            }
+
+            if (item.entries.isEmpty()) {
+                // The holder may be recycled from a route with entries. Setting a listener, even
+                // null, makes the view clickable, so that is reset afterwards.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            } else {
+                root.setOnClickListener {
+                    item.isCollapsed = !item.isCollapsed
+                    rebind(item)
+                    submitVisibleItems()
+                }
+            }
+        }
+    }
+
+    private fun bindExpandableItem(binding: ListItemWarningExpandableBinding, warning: Warning, isWarning: Boolean, item: ViewModel.ExpandableItem) {
         binding.run {
             title.setHtml(warning.title, false)
             text.setHtml(warning.text)
@@ -86,7 +114,7 @@
             // method again, which reads the new isExpanded.
             titleLayout.setOnClickListener {
                 item.isExpanded = !item.isExpanded
-                notifyItemChanged(position)
+                rebind(item)
             }
 
             when (isWarning) {
@@ -113,7 +141,7 @@
      * gets a fresh id.
      */
     sealed class ViewModel(val id: Int = View.generateViewId()) {
-        data class TitleItem(val partialRoute: PartialRoute) : ViewModel()
+        data class TitleItem(val partialRoute: PartialRoute, val entries: List<ViewModel> = emptyList(), var isCollapsed: Boolean = false) : ViewModel()
         data class ExpandableItem(val warning: Warning, val isWarning: Boolean, var isExpanded: Boolean = false) : ViewModel()
         data class Item(val warning: Warning, val isWarning: Boolean) : ViewModel()
     }
@@ -125,10 +153,10 @@
         // If the holder's binding and the item's type do not pair up, the row is left unbound.
         when {
             binding is ListItemPartialRouteWarningTitleBinding && item is ViewModel.TitleItem -> {
-                bindTitleItem(binding, item.partialRoute)
+                bindTitleItem(binding, item)
             }
             binding is ListItemWarningExpandableBinding && item is ViewModel.ExpandableItem -> {
-                bindExpandableItem(binding, item.warning, item.isWarning, position, item)
+                bindExpandableItem(binding, item.warning, item.isWarning, item)
             }
             binding is ListItemWarningBinding && item is ViewModel.Item -> {
                 bindItem(binding, item.warning, item.isWarning)
@@ -151,17 +179,44 @@
      * a, b], where only b uses the info icon; null route lists add nothing.
      */
     fun setList(warnings: List<Warning>, list: List<PartialRoute>) {
-        val listOut = mutableListOf<ViewModel>().also {
+        val items = mutableListOf<ViewModel>().also {
             it.addAll(warnings.map { warning -> warning.toViewModel() })
         }
         list.forEach { partialRoute ->
-            listOut.addAll(listOf(ViewModel.TitleItem(partialRoute)))
+            val entries = mutableListOf<ViewModel>()
             val warningList = partialRoute.warningsNew?.map { it.toViewModel() } ?: emptyList()
-            listOut.addAll(warningList)
+            entries.addAll(warningList)
             val infoList = partialRoute.infosNew?.map { it.toViewModel(false) } ?: emptyList()
-            listOut.addAll(infoList)
-        }
-        submitList(listOut)
+            entries.addAll(infoList)
+            items.add(ViewModel.TitleItem(partialRoute, entries))
+        }
+        topLevelItems = items
+        submitVisibleItems()
+    }
+
+    /**
+     * Submits the top-level items, each open title followed by its entries. The ViewModel
+     * instances are reused, so their ids and expanded states survive collapsing a route.
+     */
+    private fun submitVisibleItems() {
+        submitList(topLevelItems.flatMap { item ->
+            if (item is ViewModel.TitleItem && !item.isCollapsed) {
+                listOf<ViewModel>(item) + item.entries
+            } else {
+                listOf<ViewModel>(item)
+            }
+        })
+    }
+
+    /**
+     * Looks the row up when it is needed, because collapsing a route shifts the rows below it
+     * without binding them again. Identity is compared since equal warnings may appear twice.
+     */
+    private fun rebind(item: ViewModel) {
+        val position = currentList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
